The player-layer test claims both the default and slim renderers tilt the stone while sneaking and draw nothing once it is cleared. It only checks sneaking on slim and clearing on default, so a regression in either other renderer goes unnoticed.

The test for the stone layer builds one wearer and renders it through each skin's renderer. The standing check loops over "default" and "slim" and asserts the texture, the box count and a 0 at index 12 of the first box. After that the coverage narrows. The sneaking check calls render("slim", player) twice, once for index 12 and once for index 10. The cleared-stone check calls render("default", player) only. The test name and the comment both speak of both renderers, yet half of the combinations are never exercised.

This matters because the layer is probably registered separately on each renderer in the skin map. Suppose the default renderer's layer ignored the crouch pose and left index 12 at 0 while sneaking: today nothing would catch it. The same goes for a slim renderer that still added a render type after the stone was cleared. The standing loop already shows the intended pattern, so the fix is to use the same loop for the sneaking and cleared phases instead of naming one skin each time.

I'll lift the skin names into a single static array beside MC and loop over it in all three phases, so the renderer list lives in one place and cannot drift between phases. In the sneaking loop I render once per skin and read both indices from that one buffer. Rendering twice per skin is unnecessary, and the two values belong to the same drawn box. The render helper still asserts matrix depth 0 on every call, so each extra render also checks that the layers stay balanced on both renderers while sneaking and after clearing. Each render makes a fresh IRenderTypeBuffer.Impl, so no buffer state carries between skins.

Take the wearer after player.func_226284_e_(true). Today render("slim") gives 0.5 at index 12 and 3.2 at index 10, and the default renderer is never asked. With the loop, both renderers must give 0.5 and 3.2. After LayerAdder.setPlayerStone(player, false, null), today only "default" must have an empty types list; afterwards "slim" must as well. No existing assertion is dropped or loosened.

@@ -31,6 +31,8 @@
 
 class ClientDrawTest {
 	static final Minecraft MC = Minecraft.func_71410_x();
+	/** The skin names of the two player renderers that must both carry the stone layer. */
+	static final String[] SKINS = {"default", "slim"};
 
 	@BeforeAll
 	static void start() {
@@ -74,19 +76,24 @@
 		ClientPlayerEntity player = wearer(ExplosionStoneItem.block).client;
 		// Both the default and slim renderers must add the layer, with a texture named after the
 		// stone, five boxes, and 0 at index 12 while standing.
-		for (String skin : new String[] {"default", "slim"}) {
+		for (String skin : SKINS) {
 			IRenderTypeBuffer.Impl buffer = render(skin, player);
 			assertEquals(new ResourceLocation("infused_stones", "textures/entity/layers/explosion_stone.png"), buffer.types.get(0).texture);
 			assertEquals(5, buffer.boxes.size());
 			assertEquals(0F, buffer.boxes.get(0)[12]);
 		}
-		// Sneaking changes index 12 of the first box to 0.5 and index 10 to 3.2.
+		// Sneaking changes index 12 of the first box to 0.5 and index 10 to 3.2 on both renderers.
 		player.func_226284_e_(true);
-		assertEquals(0.5F, render("slim", player).boxes.get(0)[12]);
-		assertEquals(3.2F, render("slim", player).boxes.get(0)[10]);
-		// Once the stone is cleared, the layer adds no render type at all.
+		for (String skin : SKINS) {
+			IRenderTypeBuffer.Impl sneaking = render(skin, player);
+			assertEquals(0.5F, sneaking.boxes.get(0)[12]);
+			assertEquals(3.2F, sneaking.boxes.get(0)[10]);
+		}
+		// Once the stone is cleared, neither renderer's layer adds a render type at all.
 		LayerAdder.setPlayerStone(player, false, null);
-		assertTrue(render("default", player).types.isEmpty());
+		for (String skin : SKINS) {
+			assertTrue(render(skin, player).types.isEmpty());
+		}
 	}
 
 	@Test
